Tool search is too strict for Persian users. Text typed on an Arabic keyboard layout uses different code points for yeh and kaf than the Persian text the items are written in. Small differences such as ZWNJ versus a space, tatweel, diacritics, or Persian digits versus ASCII digits also make a search find nothing.

The query is also matched as one piece, first against the title and then against the tagline. Several words in a different order, or words split between the title and the tagline, find nothing.

Search should ignore these character differences and match each word on its own. Clearing the query should still show the full list.

Today searchList reads the query from its holder, passes it through ba.i_2.q1, and calls toString on the result. It uses that string three times. First it is the key handed to the composer's f check, which decides whether the remembered filter result is stale. Then it is the needle in the filter loop. Each MobileTool is kept when N0 passes for its title with the whole string and true as the third argument, or, failing that, for its tagline with the same arguments. When Y0 accepts the string, the items list is reused as it is.

Neither the query nor the item text is touched before that comparison. The app's text is Persian, and several section titles in the static initializer contain \u200c between word parts. A user on an Arabic keyboard layout types U+064A for yeh and U+0643 for kaf. The Persian text uses U+06CC and U+06A9 for the same letters. The only option in the call is the true third argument, and nothing in the code treats those pairs as the same letter.

The same gap applies to several other differences. A user types a space where the item has a ZWNJ. Decorative tatweel is present or absent. A hamza-above mark sits after a heh, and \u0654 appears in one of the section taglines. Digits are typed in Persian or Arabic-Indic form while the item uses ASCII, or the other way round. Any one of these differences makes the item disappear from the results.

The second weakness is structural. Because the query reaches N0 as one unit, the search "pump calculator" against an item titled "Pump sizing" with tagline "Hydraulic calculator" fails on both fields. That holds even if N0 passes for "pump" against the title and for "calculator" against the tagline. Swapping the word order changes nothing, since neither field holds the words together. Users naturally type a few keywords, so this reads as a broken search.

I will fix both in the same place, the filter. A private helper, foldSearchText, walks the string one char at a time. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and U+06C0 to U+0647. It turns ZWNJ and no-break space into a plain space and drops tatweel. It drops everything in the range U+064B to U+0655, which covers the harakat and the hamza marks. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto ASCII digits. Everything else is copied unchanged. A null input comes back as null, so an item with a null title reaches N0 exactly as it does today.

I apply the fold to the query right after q1 and toString, and then trim it again. Folding a leading or trailing ZWNJ into a space would otherwise leave whitespace at the ends. This single folded string then plays both roles the old one played: the f key and the needle. Keeping one string for both matters. If I folded only inside the filter, two queries that differ only in Arabic versus Persian yeh would still count as a change and recompute the result. That is harmless, but it is inconsistent with what the user sees.

A second helper, splitSearchTerms, splits the folded query on runs of whitespace and drops empty pieces. On an empty string, split returns a single empty element, so without that guard an empty query would produce one empty term. A third helper, matchesAllTerms, folds the item's title and tagline once per item. It then requires every term to pass N0 against the folded title or, failing that, the folded tagline. The calls keep the same true third argument and the same title-first order, just per term.

I considered two alternatives. One was to fold only the query and leave the item text raw. That fails in the direction where the stored text carries Arabic forms or a ZWNJ that the user typed as a space. The other was to build a second, folded copy of the items list when it loads. The load task is created once and captures the items holder, and its code lives elsewhere. Changing what it stores would also change what NoticeListContent receives, and that object is handed the filtered items themselves. Folding for comparison only leaves every MobileTool untouched, so the list still shows the original text.

The guard around the filter changes slightly. The list is reused when Y0 accepts the folded query or when splitSearchTerms yields no terms. The second condition catches a query that was only ZWNJ or tatweel, which folds to nothing. Without it, such a query would reach the filtering branch with no terms, and matchesAllTerms would keep every item anyway. The result would be the same content as a new ArrayList, rebuilt on every change for no reason. With the guard, that case reuses the holder's list just as a blank query does today.

Example one: an item title spelled with U+06A9 and U+06CC, and a query typed with U+0643 and U+064A. Under the present lines, N0 receives the raw title and the raw query. The letters differ by code point and the item is dropped. Under the new lines, both sides fold to U+06A9 and U+06CC before N0 sees them, so the item survives wherever the Persian spelling alone would have.

Example two: the "pump calculator" query above. Under the present lines, N0 is asked about the whole phrase against "Pump sizing" and then against "Hydraulic calculator". Under the new lines, it is asked about "pump" against the title and "calculator" against the tagline, separately. If N0 passes for each word where it occurs, the item is kept. A one-word query makes a single N0 call per field with the same arguments as before, apart from the folding, so existing single-word searches keep their results.

Kept items still come out in their original order, because the loop and the destination list are unchanged. The remembered result is still stored with l0 and reused until f reports a change in the folded query or the items list. No caller notices a signature change. searchList, categoryCard, contentScreen and categories keep their shapes. The restart lambda still calls searchList with the same action, and the other users read categories as before.

I also correct the comments that the change would make false. The file header and the searchList Javadoc now say the filter folds text and matches each word. The comment above the normalized line describes the folding and trimming. The comment above the Y0 check mentions the empty-terms case. The loop comment now speaks of every term rather than the whole query. Its [B] example is rephrased so it still holds.

A test should pin down the fold table directly. That means each mapped code point, a dropped diacritic, ZWNJ becoming a space, both digit ranges, and null staying null. splitSearchTerms needs the empty string, a whitespace-only string, and doubled spaces. For the filter, a query whose words are split between title and tagline should keep the item. A query with one word present and one absent should drop it. A query of only ZWNJ should return the unfiltered list.

@@ -6,6 +6,9 @@
  * contentScreen keeps a selected-section holder and a search flag and uses them to pick one of
  * three views. searchList keeps its own holders for items, paging and the query, runs a load
  * effect keyed on the page index, and filters the items before handing them to its list content.
+ * The filter folds Arabic-layout letters, ZWNJ, tatweel, diacritics and non-Latin digits in both
+ * the query and the items, then keeps an item only when each word of the query is found in its
+ * title or its tagline.
  */
 package app.ui;
 
@@ -565,7 +568,8 @@
     }
 
     /**
-     * Composable view that filters a loaded item list by a query. It keeps five remembered
+     * Composable view that filters a loaded item list by a query, matching each word of the
+     * folded query against the folded title or tagline of every item. It keeps five remembered
      * holders, reloads through an effect keyed on the page index, and passes the filtered list,
      * onClick and the holders to its list content block.
      */
@@ -631,9 +635,11 @@
             // Reloads whenever the page index changes.
             u0.q_2.h(valueOf, rememberedValue6, $composer);
             // The query is taken from its holder on each pass and passed through ba.i_2.q1. The
-            // toString result is the string that is both compared for changes and used in
-            // filtering.
-            String normalized = ba.i_2.q1((String) query$delegate.getValue()).toString();
+            // toString result is then folded by foldSearchText, so letters typed on an Arabic
+            // layout, ZWNJ, tatweel, diacritics and non-Latin digits compare equal to their plain
+            // Persian or ASCII forms, and trimmed again. That folded string is both compared for
+            // changes and used in filtering.
+            String normalized = foldSearchText(ba.i_2.q1((String) query$delegate.getValue()).toString()).trim();
             List $this$cache$iv = (List) items$delegate.getValue();
             boolean invalid$iv$iv$iv = $composer.f(normalized);
             // The filter is recomputed when f reports a change in either the normalized query or
@@ -643,21 +649,24 @@
             boolean invalid$iv = $composer.f($this$cache$iv) | invalid$iv$iv$iv;
             Object rememberedValue7 = $composer.P();
             if (invalid$iv || rememberedValue7 == composerEmpty) {
-                // When Y0 accepts the normalized query, the items list taken from the holder is
-                // used as it is, with no new list built.
-                if (ba.i_2.Y0(normalized)) {
+                List<String> terms = splitSearchTerms(normalized);
+                // When Y0 accepts the normalized query, or it holds no terms at all, the items
+                // list taken from the holder is used as it is, with no new list built.
+                if (ba.i_2.Y0(normalized) || terms.isEmpty()) {
                     rememberedValue7 = (List) items$delegate.getValue();
                 } else {
                     Iterable $this$filterTo$iv$iv = (List) items$delegate.getValue();
                     ArrayList destination$iv$iv = new ArrayList<>();
                     rememberedValue7 = destination$iv$iv;
-                    // An item is kept when N0 passes for its title or, failing that, for its
-                    // tagline, with true as the third argument. Kept items stay in their original
-                    // order. For example, if only B's tagline passes among items A, B and C, the
-                    // result is [B].
+                    // An item is kept when every term passes N0, with true as the third argument,
+                    // for its folded title or, failing that, for its folded tagline. Terms may be
+                    // met by different fields and in any order. Kept items stay in their original
+                    // order. For example, if among items A, B and C only B's title and tagline
+                    // together pass for every term, the result is [B]. A single-term query makes
+                    // the same calls as before, apart from the folding.
                     for (Object element$iv$iv : $this$filterTo$iv$iv) {
                         MobileTool p = (MobileTool) element$iv$iv;
-                        if (ba.i_2.N0(p.title, normalized, true) || ba.i_2.N0(p.tagline, normalized, true)) {
+                        if (matchesAllTerms(p, terms)) {
                             destination$iv$iv.add(element$iv$iv);
                         }
                     }
@@ -692,6 +701,80 @@
             // null result leaves nothing to set.
             endRestartGroup.d = new ScreenContentLambda3($changed, 8, onClick);
         }
+    }
+
+    /**
+     * Folds text for search matching. Arabic yeh and alef maksura become Persian yeh, Arabic kaf
+     * becomes Persian kaf, heh with yeh above becomes heh, tatweel and the Arabic diacritics and
+     * hamza marks are dropped, ZWNJ and no-break space become plain spaces, and Persian and
+     * Arabic-Indic digits become ASCII digits. A null input is returned as null.
+     */
+    private static String foldSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064a':
+                case '\u0649':
+                    folded.append('\u06cc');
+                    break;
+                case '\u0643':
+                    folded.append('\u06a9');
+                    break;
+                case '\u06c0':
+                    folded.append('\u0647');
+                    break;
+                case '\u200c':
+                case '\u00a0':
+                    folded.append(' ');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    if (c >= '\u06f0' && c <= '\u06f9') {
+                        folded.append((char) ('0' + (c - '\u06f0')));
+                    } else if (c >= '\u0660' && c <= '\u0669') {
+                        folded.append((char) ('0' + (c - '\u0660')));
+                    } else if (c < '\u064b' || c > '\u0655') {
+                        // Diacritics and hamza marks in that range are dropped.
+                        folded.append(c);
+                    }
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a folded, trimmed query into its whitespace-separated terms. A blank query gives an
+     * empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether every term passes N0, with true as the third argument, against the folded
+     * title or, failing that, the folded tagline of the item. Each term may be met by either field.
+     */
+    private static boolean matchesAllTerms(MobileTool item, List<String> terms) {
+        String title = foldSearchText(item.title);
+        String tagline = foldSearchText(item.tagline);
+        for (String term : terms) {
+            if (!ba.i_2.N0(title, term, true) && !ba.i_2.N0(tagline, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void categoryCard(final ToolSection tool, final s9.a_2 onClick, u0.p_2 $composer, final int $changed) {
